DutyCalendarView spells out how it tells the month listener about a page in three separate places, so any change to that report has to be repeated by hand. Have it stated once, with listeners still getting the same calls and values at the same moments.

The month listener hears about a page on three occasions: when a page is selected, at the end of updateConfig for the starting position, and when a listener is registered while an adapter already exists. Each occasion carries its own copy of the same steps: ask the adapter for the month at a position, check monthChangeListener for null, look up the page view, cast it to MonthView and call onChange. Only the position differs. The explanation that the view can be null while the month is always computed sits beside just one copy, though all three go through getCurrentView in the same way.

I put those steps in one private method, reportMonth, which takes the position, and I move the null-view remark there so that it covers every caller. The alternative is to have updateConfig finish by calling setOnMonthChangeListener with the listener it already holds, but that makes a setter double as a notifier and still leaves the page-selected copy behind. Passing the position keeps each occasion explicit: the selected position, currentMonthPosition, or getCurrentItem().

The adapter check stays in setOnMonthChangeListener, because that is the one occasion where no adapter may exist yet; updateConfig has already used its adapter by the time it reports. The listener check moves into reportMonth. The setter assigns the field before reporting, so the method sees the listener just passed in. Take setOnMonthChangeListener(null), which a test of RepastActivity calls: today the combined condition is false and nothing happens; afterwards reportMonth is entered if an adapter exists, finds null and does nothing. With a page selected at position 5 and no listener, the present lines build a SimpleDate and discard it, while the new ones stop at the check. With a listener, both pass the view for position 5, or null, and the month for position 5.

RepastActivity registers its listener through the same setter and needs no change. Tests should pin one call from updateConfig when a listener is already set, one immediate call when it is set afterwards, one call per selected page, and silence when either the listener or the adapter is absent.

@@ -81,12 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SimpleDate month = adapter.getMonth(position);
-                if (monthChangeListener != null) {
-                    // getCurrentView only finds pages that are instantiated and not yet destroyed,
-                    // so the view can be null; the month is always computed.
-                    monthChangeListener.onChange((MonthView) adapter.getCurrentView(position), month);
-                }
+                reportMonth(position);
             }
 
             @Override
@@ -96,10 +91,7 @@
         });
         // The page listener is added after setCurrentItem, so it never sees that first move. The
         // starting month is reported here instead.
-        final SimpleDate month = adapter.getMonth(currentMonthPosition);
-        if (monthChangeListener != null) {
-            monthChangeListener.onChange((MonthView) adapter.getCurrentView(currentMonthPosition), month);
-        }
+        reportMonth(currentMonthPosition);
     }
 
     @Override
@@ -156,10 +148,16 @@
      */
     public void setOnMonthChangeListener(MonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
-        int currentItem = getCurrentItem();
-        if (adapter != null && monthChangeListener != null) {
-            SimpleDate month = adapter.getMonth(currentItem);
-            monthChangeListener.onChange((MonthView) adapter.getCurrentView(currentItem), month);
+        if (adapter != null) {
+            reportMonth(getCurrentItem());
+        }
+    }
+
+    private void reportMonth(int position) {
+        if (monthChangeListener != null) {
+            // getCurrentView only finds pages that are instantiated and not yet destroyed, so the
+            // view can be null; the month is always computed.
+            monthChangeListener.onChange((MonthView) adapter.getCurrentView(position), adapter.getMonth(position));
         }
     }
 
